The category chips in the focus history editor tick a chip as soon as its id matches the one in the form, and show nothing more. If the form holds another name, icon, picture, colour or points per minute than the category, the chip looks the same as for an exact match. If the form's category is not among the offered ones, no chip is ticked and the form looks as if it had none. The ticked chip should say which fields differ, and a category that is not offered should still show up as the current one. What picking a category fills in must stay as it is.

The picker reads the chosen id from the selection state, goes through the categories and puts a tick in front of the one whose id equals it. The id is the whole comparison. Yet a pick writes six values into the form, the id plus name, icon key, picture path, colour and points per minute, and the last five can disagree with the category while the id still matches. The tick then claims more than was checked.

That situation is ordinary for a history editor. The form probably starts from a saved session with its own copy of the category's values, and a category can be renamed or given another rate afterwards. Someone correcting such a session sees a plain tick and has no hint that tapping the chip again replaces the old values with the current ones. Knowing that beforehand matters most for points per minute, since that number probably feeds the points of the session.

The second gap is in the same loop. When the selected id belongs to none of the offered categories, every comparison fails and all chips come out unticked. That is exactly how the row looks when nothing is selected at all. The form still holds an id and a name in that case, so the picker has what it needs to tell the two apart.

I want one clear meaning for "differs": a field differs when picking the chip again would change it. This follows from what the click already does and needs no knowledge of how the session was loaded. To keep the two in step I move the six writes out of the click lambda into a method called pick and put the comparison, differences, right after it. Whoever adds a seventh field then meets both together. The writes keep their values and their order, so a pick fills the form as it does today.

The comparison works on text, because the click already stores colour and points per minute as text. A null and an empty string count as equal. The picture path needs this: the click turns a missing path into an empty string, and a form that happens to hold null there should not be reported as having another picture. The price is that the comparison is literal. If the form holds "2" and the category's number prints as "2.0", points per minute is named as differing. I accept that, because a pick really would replace the one text with the other, and parsing numbers here would mean guessing at types this class otherwise leaves alone.

Take a form with the id of a category called Deep work, everything equal except the rate, where the form holds "1" and the category's value prints as "2". The present label is "✓ Deep work". The new one is "✓ Deep work (differs: points per minute)". If the form's name were also an older one, the label would read "✓ Deep work (differs: name, points per minute)", since the fields are named in a fixed order with a comma between them. Tapping it writes the category's values, after which the label is back to "✓ Deep work".

Now take a form whose id is "c9" and whose name is "Reading", with no category of that id on offer. Today every chip shows its bare name and nothing is ticked. With the change the row ends with "✓ Reading (not in the list)". If the form's name is blank, the label falls back to the id and reads "✓ c9 (not in the list)", which is still more use than a lone tick. A null or empty id gets no additional chip, so a form without a category looks as it does now.

Tapping that additional chip does nothing, because the form already holds the category and there is no offered one to copy from. I considered letting it clear the selection, but that would invent a way to empty the category that nobody asked for, and an accidental tap would lose data. It does have a limit: once another category is picked, the id in the form is a listed one and the additional chip disappears. Bringing the earlier values back would need them remembered across recompositions, which is a separate matter.

I also thought about a separate line of text under the chips instead of longer labels. The label is the better place: the tick is what misleads, so the correction belongs beside it, and it only needs the text button call the picker already makes. Chips that are not chosen keep their bare name, so the row grows by one remark at most. I leave the differing values out, because a picture path or a colour number would swamp the chip.

On the composition side, each category's button already sits in a replace group keyed by the hash of its id. The additional button gets a group of its own in the same manner, keyed by the chosen id. I place it after the loop so that its coming and going leaves the groups before it where they are. The label now reads five more states while composing, so it should follow edits to those fields, which is the intent. If the categories arrive later than the form, the additional chip may show for a moment and then give way to the listed one. That is true at each point, so I add no special case for an empty list.

For callers nothing changes in the signature: the constructor takes the same arguments, and the other classes in the file are not involved. Only the chip texts and the possible additional chip are new, apart from the comments, which I bring up to date so that they describe the comparison too.

A test should pin the label for an exact match, for one differing field and for two, and check that a null picture path against an empty one is not reported. It should cover an id that is not offered, with and without a name, and a null and an empty id, where no additional button may appear. Finally it should click a listed chip and check all six states, then click the additional one and check that none of them moves.

@@ -4,7 +4,8 @@
 
 /*
  * What FocusHistoryEditor (the lab's focus history editor form) calls: the record its save button hands
- * on, its fields' change handlers and option labels, the save click and the category picker.
+ * on, its fields' change handlers and option labels, the save click and the category picker, which also
+ * tells how the category held in the form compares with the ones it offers.
  */
 
 /**
@@ -80,8 +81,14 @@
     }
 }
 
-/** The category chips: picking one writes its id, name, icon key, picture path, colour and points per minute into the form. */
+/**
+ * The category chips: picking one writes its id, name, icon key, picture path, colour and points per minute into the form.
+ * The ticked chip names the fields in which the form differs from its category: what picking it again would change.
+ * A category the form holds but the list lacks gets a ticked chip of its own, after the others.
+ */
 final class CategoryPicker implements Renderer3 {
+    private static final String TICK = "✓ ";
+
     private final List categories;
     private final MutableState selection;
     private final MutableState name;
@@ -101,22 +108,69 @@
         this.pointsPerMinute = pointsPerMinute;
     }
 
+    /** Writes the category into the form. A field written here is also compared in {@link #differences}. */
+    private void pick(CategoryFormFields category) {
+        selection.setValue(category.a);
+        name.setValue(category.b);
+        iconKey.setValue(category.c);
+        customIconPath.setValue(category.d == null ? "" : category.d);
+        colorArgb.setValue(String.valueOf(category.e));
+        pointsPerMinute.setValue(String.valueOf(category.f));
+    }
+
+    /** The fields that picking the category would change, separated by commas; empty when the form matches it. */
+    private String differences(CategoryFormFields category) {
+        StringBuilder fields = new StringBuilder();
+        addIfDifferent(fields, "name", category.b, name);
+        addIfDifferent(fields, "icon", category.c, iconKey);
+        addIfDifferent(fields, "picture", category.d, customIconPath);
+        addIfDifferent(fields, "colour", category.e, colorArgb);
+        addIfDifferent(fields, "points per minute", category.f, pointsPerMinute);
+        return fields.toString();
+    }
+
+    private static void addIfDifferent(StringBuilder fields, String label, Object offered, MutableState held) {
+        if (text(offered).equals(text(held.getValue()))) return;
+        if (fields.length() > 0) fields.append(", ");
+        fields.append(label);
+    }
+
+    /** A value as the form's text; a missing one counts as empty. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String chipLabel(CategoryFormFields category, Object chosen) {
+        if (!category.a.equals(chosen)) return String.valueOf(category.b);
+        String fields = differences(category);
+        return TICK + category.b + (fields.isEmpty() ? "" : " (differs: " + fields + ")");
+    }
+
+    /** The label for a category the list lacks: the name in the form, or the id when that is blank. */
+    private String unlistedLabel(Object chosen) {
+        String held = text(name.getValue());
+        return TICK + (held.trim().isEmpty() ? text(chosen) : held) + " (not in the list)";
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
         Object chosen = selection.getValue();
+        boolean listed = false;
         for (Object item : categories) {
             CategoryFormFields category = (CategoryFormFields) item;
             c.startReplaceGroup(category.a.hashCode());
-            Material.textButton((category.a.equals(chosen) ? "✓ " : "") + category.b, (cd1) () -> {
-                selection.setValue(category.a);
-                name.setValue(category.b);
-                iconKey.setValue(category.c);
-                customIconPath.setValue(category.d == null ? "" : category.d);
-                colorArgb.setValue(String.valueOf(category.e));
-                pointsPerMinute.setValue(String.valueOf(category.f));
+            listed |= category.a.equals(chosen);
+            Material.textButton(chipLabel(category, chosen), (cd1) () -> {
+                pick(category);
                 return kotlin.Unit.INSTANCE;
             }, null, true, composer);
+            c.endReplaceGroup();
+        }
+        if (!listed && !text(chosen).isEmpty()) {
+            c.startReplaceGroup(chosen.hashCode());
+            // The form already holds this category, so a click has nothing to write.
+            Material.textButton(unlistedLabel(chosen), (cd1) () -> kotlin.Unit.INSTANCE, null, true, composer);
             c.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
